Screens that show a set of media options have no shared way to ask which choice the user ended up with. Each one has to loop over its options by hand. Wanted: one way to get the chosen option's key from a group of options, skipping options that are inactive or missing.

MediaOption holds a key and a mutable isSelected flag. MediaSelectionView sets and clears that flag as the user taps. Nothing here turns that state back into an answer, though. The product video sheet builds a YouTube and a Vimeo option, and the item editor builds camera, gallery and video options. All of them probably end up checking isSelected on each option themselves to learn what was picked. The rule for what counts as "picked" belongs with the option type, so that every screen reads it the same way.

I want a static helper, selectedKey, that takes a varargs list of options. It returns the key of the first option that is selected and not inactive, or null when there is none. Varargs matches how the view already collects its first, second and third buttons, any of which may be null. So null entries are skipped rather than failing, and a null array also gives null. I keep it static, not on the view, because callers hold the MediaOption objects directly. Returning the key rather than the option fits how callers tell choices apart, by strings such as "YOUTUBE" or "CAMERA".

Inactive options are excluded even when their flag is true. The full constructor lets a caller create an option that is both selected and inactive. The view styles inactive options first and never selects them on click, so such an option should not count as the user's choice. One case stays ambiguous: the full constructor accepts a null key, so a selected option with a null key also yields null. The comment inside the method says null means either that no option qualifies or that the matching option's key is null, and callers that pass null keys are on their own. Existing behaviour is untouched, including equals, hashCode and the constructors. I also extend the header comment to mention the helper.

Take YouTube with isSelected true and Vimeo with false. selectedKey(youtube, vimeo) gives "YOUTUBE", and after the view selects Vimeo and clears YouTube it gives "VIMEO". Two default-constructed options give null, since both flags are false. A test should pin down these cases, plus null entries, a selected-but-inactive option being skipped, and first-match order when two are selected.

@@ -2,7 +2,8 @@
  * Holds one choice shown by MediaSelectionView: an optional title, subtitle and icon resource, a
  * key, and selected and inactive flags. Only the selected flag can change, and the view sets or
  * clears it on clicks. equals and hashCode cover all six fields, isSelected included, so an
- * option's hash changes whenever its selection flips.
+ * option's hash changes whenever its selection flips. selectedKey reports which of a group of
+ * options is the active selection.
  */
 package com.valritor.android.uiComponents;
 
@@ -34,6 +35,20 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public static String selectedKey(MediaOption... options) {
+        // Returns the key of the first option that is selected and not inactive, skipping null
+        // entries. Returns null when no option qualifies or when the matching option's key is null.
+        if (options == null) {
+            return null;
+        }
+        for (MediaOption option : options) {
+            if (option != null && option.isSelected && !option.isInactive) {
+                return option.key;
+            }
+        }
+        return null;
     }
 
     public MediaOption(String title, String subTitle, String key, boolean isSelected, boolean isInactive, Integer icon, int mask, DefaultConstructorMarker marker) {
